The detail screen tests drive the UI in ways that can hit the wrong target. Episode cards are picked by child index, but child order follows layout rather than the episode list, and a card that is not laid out yet is simply missing. The source switch is checked after a fixed pump, not after the grid has actually rebound. The player helper accepts any player on top, even one left over from an earlier call. The tests should address cards by episode position, wait for real state changes and read only the player the click just opened. Continue play should also be checked beyond its index.

The tests open the detail screen, click things and read back the intent that reaches PlayActivity. Two helpers carry most of the interaction. `play` clicks a view, waits until the top activity is a PlayActivity, finishes it and returns its intent. The tests themselves pick episode cards with `ep.getChildAt(n)`. Both rest on assumptions the code does not guarantee.

Take `getChildAt` first. A RecyclerView's children are the views it currently has laid out, in layout order. That order is not the adapter position. It happens to match only when nothing has scrolled, nothing is being recycled and every card fits on screen. In the first test, `ep.getChildAt(1)` is taken to be the second episode. The comment even says "Child 1 is the second episode". In the second test, `ep.getChildAt(5)` is taken to be the sixth episode of 线路二. On a TV grid that shows fewer than six cards, child 5 may not exist at all. Right after a source switch it may also be a card still bound to the old source. The test would then fail with a null view or click the wrong episode, for reasons that have nothing to do with the detail screen.

So I want a small helper that returns the card bound to a given adapter position. It scrolls the grid to that position and waits until `findViewHolderForAdapterPosition(pos)` is non-null. Then it returns that holder's `itemView`. This uses only RecyclerView methods on a class the file already imports, so no new import is needed. The wait goes through the same `waitFor` the file uses everywhere. That probably pumps the main looper, so the scroll and the bind get processed. I could instead loop over the children and compare `getChildAdapterPosition`, but that still misses cards that are not laid out. Asking for the holder after scrolling covers both problems.

The source switch has a related weakness. After `tags.getChildAt(1).performClick()`, the test calls `TvHost.pump(100)` and then asserts. A fixed pump is a guess. If the rebinding takes one more frame, the selection check or the item count reads the old state. I want to wait for the outcome itself: tag 1 selected and the adapter reporting 6 items. The existing assertions stay as they are after the wait: the selection check, the count of 6 and the per-episode URLs. The wait just means they run against settled state. Then `card(ep, 5)` provides the sixth card, and the helper's scroll makes sure it exists even if the grid is short.

Now `play`. Its wait condition is only `TvHost.top() instanceof PlayActivity`. It finishes the player and pumps once. If the finished player has not left the top when the next `play` call starts, the wait passes at once on the stale player. That can happen in the continue-play check at the end of the first test. The helper then finishes the old activity again and returns its intent, the one for 第2集. The player the click really opened stays on top. The helper's doc comment also promises that it "puts the detail screen back on top", but nothing confirms that.

The fix is to remember the top activity before the click. The helper then waits for a PlayActivity that is not that same object. Since the click happens on the detail screen, that remembered activity is the detail screen in every current use. After finishing the player, the helper waits until the remembered activity is on top again. I keep the `pump(0)` so the finish gets dispatched promptly, and the wait covers anything slower. An edge case is when a lingering player is itself the remembered top. The identity check still requires a different, new PlayActivity. The doc comment gets updated so it says what the helper now guarantees.

For example, take the first test's episode click. Today it clicks whatever view sits at child index 1. With the layout at rest that is the second card, so the intent carries epIdx 1, epName "第2集" and a playUrl ending in e=2. After the change it clicks the holder at adapter position 1 and gets the same values. If the grid had scrolled by one card, the old code would click the third episode and get epIdx 2. The new code still clicks position 1 and gets epIdx 1.

For the second test, the old code pumps for 100 and then reads child 5. If the grid shows, say, four cards, that child is null and the click fails before any assertion runs. The new code waits until the grid reports 6 items, scrolls to position 5 and clicks that holder. The intent then carries epIdx 5 and the playUrl ending in e=6.

While I am in these checks I also want them a bit sharper, still in service of reading the right player. The episode list check in the first test only looks at index 2 of the three entries. I turn it into a loop over all three. Each entry's "n" must be 第1集 to 第3集 and each "u" must end in e=1 to e=3. Index 2 is still checked exactly as before. The loop just covers the others too, the same way the second test already checks all six URLs.

The continue-play check only reads epIdx today. A stale or wrong intent can pass that by accident. I also assert that id is 2, epName is "第3集" and playUrl ends in e=3. These values follow from the history entry the test inserts and from the episode URLs asserted just above. This is also exactly the check that would catch the stale-player race described earlier: the stale intent would carry 第2集.

The unknown-id part of the second test stays as it is. It does not click any card and does not open the player. The `open` helper's wait, loading hidden and then either the error view or episode cards, is also left alone. It only needs some card laid out, not a particular one, so child count is the right measure there.

What the tests should pin down after this is straightforward. The card clicked is always the one at the episode position named in the test, whatever the layout. Assertions after a source switch run only once the new source is bound. Every intent read comes from the player opened by that click, and the detail screen is on top again before the next step. No existing assertion is dropped or relaxed. The fixed pump after the tag click becomes a wait on the real condition, and the index-2 episode checks become a loop that includes them.

@@ -45,16 +45,31 @@
     }
 
     /**
-     * Clicks, waits for the player, then finishes it and returns its launch intent. This lets the
-     * extras be checked and puts the detail screen back on top.
+     * Clicks, waits for a new player, then finishes it and returns its launch intent. This lets
+     * the extras be checked and puts the detail screen back on top. The screen on top before the
+     * click is remembered, so a player left over from an earlier call is not mistaken for the new
+     * one, and the helper only returns once that screen is on top again.
      */
     private static Intent play(View v) {
+        Activity before = TvHost.top();
         v.performClick();
-        waitFor("player", () -> TvHost.top() instanceof PlayActivity);
+        waitFor("player", () -> TvHost.top() instanceof PlayActivity && TvHost.top() != before);
         Activity p = TvHost.top();
         p.finish();
         TvHost.pump(0);
+        waitFor("detail back", () -> TvHost.top() == before);
         return p.getIntent();
+    }
+
+    /**
+     * Returns the card bound to adapter position pos. Child order follows layout, not adapter
+     * position, and a card off screen has no child at all, so the grid is scrolled to it and the
+     * card is looked up through its view holder once it is bound.
+     */
+    private static View card(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        waitFor("card " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static ArrayList<Bundle> eps(Intent it) {
@@ -77,8 +92,9 @@
         for (int i = 0; i < 11; i++)
             assertNotEquals("北城旧事", ((TextView) rel.getChildAt(i).findViewById(R.id.title)).getText().toString());
         assertEquals("立即播放", text(a, R.id.btn_play));
-        // Child 1 is the second episode, so epIdx must be 1.
-        Intent it = play(ep.getChildAt(1));
+        // Adapter position 1 is the second episode, so epIdx must be 1. The card is looked up by
+        // position because child order follows layout rather than the episode list.
+        Intent it = play(card(ep, 1));
         assertEquals(2, it.getIntExtra("id", 0));
         assertEquals("北城旧事", it.getStringExtra("name"));
         assertEquals("http://media.example/poster/2.png", it.getStringExtra("pic"));
@@ -86,8 +102,10 @@
         assertEquals("第2集", it.getStringExtra("epName"));
         assertEquals("https://media.example/hls/index.m3u8?v=2&e=2", it.getStringExtra("playUrl"));
         assertEquals(3, eps(it).size());
-        assertEquals("第3集", eps(it).get(2).getString("n"));
-        assertEquals("https://media.example/hls/index.m3u8?v=2&e=3", eps(it).get(2).getString("u"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (i + 1) + "集", eps(it).get(i).getString("n"));
+            assertEquals("https://media.example/hls/index.m3u8?v=2&e=" + (i + 1), eps(it).get(i).getString("u"));
+        }
         // This entry's index 2 fits the 3-episode source, so a new detail screen must offer
         // continue play and start at index 2.
         PlayHistory.Entry e = new PlayHistory.Entry();
@@ -95,7 +113,12 @@
         PlayHistory.get().upsert(e);
         DetailActivity b = open(2);
         assertEquals("继续播放", text(b, R.id.btn_play));
-        assertEquals(2, play(b.findViewById(R.id.btn_play)).getIntExtra("epIdx", 0));
+        // Checks the whole continued episode, so an intent from an earlier player cannot pass.
+        Intent cont = play(b.findViewById(R.id.btn_play));
+        assertEquals(2, cont.getIntExtra("id", 0));
+        assertEquals(2, cont.getIntExtra("epIdx", 0));
+        assertEquals("第3集", cont.getStringExtra("epName"));
+        assertEquals("https://media.example/hls/index.m3u8?v=2&e=3", cont.getStringExtra("playUrl"));
     }
 
     // Job 8 play sources: 线路一/线路二 switch, the second source's episodes play; unknown id shows load_error
@@ -108,13 +131,15 @@
         assertEquals("线路一", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("线路二", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
-        // Pumps so that the source switch and the grid rebinding are processed before the checks.
-        TvHost.pump(100);
+        RecyclerView ep = a.findViewById(R.id.ep_grid);
+        // Waits until the source switch and the grid rebinding are processed before the checks,
+        // since a fixed pump can leave the first source's cards in place.
+        waitFor("source", () -> tags.getChildAt(1).isSelected() && ep.getAdapter().getItemCount() == 6);
         assertTrue(tags.getChildAt(1).isSelected() && !tags.getChildAt(0).isSelected());
-        RecyclerView ep = a.findViewById(R.id.ep_grid);
-        // The second source has 6 episodes, and its last card plays index 5.
+        // The second source has 6 episodes, and its last card plays index 5. The card is looked
+        // up by adapter position, because it may not be laid out as child 5.
         assertEquals(6, ep.getAdapter().getItemCount());
-        Intent it = play(ep.getChildAt(5));
+        Intent it = play(card(ep, 5));
         assertEquals(5, it.getIntExtra("epIdx", 0));
         assertEquals("https://media.example/video.mp4?v=15&e=6", it.getStringExtra("playUrl"));
         for (int i = 0; i < 6; i++)
